The way this statistics type is declared and its instances are built uses dated, fragile idioms. The server-name open type and the item type array are raw. Composite values are matched to item names only by their position in two parallel arrays. The statistics table is filled by an unbraced loop of single puts. When the type cannot be built, class loading fails with a bare RuntimeException that drops the underlying OpenDataException. Please move these to the clearer modern forms and keep every result unchanged. The one intended difference is that an initialisation failure should now carry its real cause.

This class declares the open MBean composite type for one server's statistics. The type has two items: a server-name string and a table of named statistics keyed by stat name. The class also offers two factory methods. Callers rely on the collection overload, which is reached as `ServerStatisticsType.newInstance(serverName, namedStatistics)`, and on `THIS_TYPE.getCompositeType()` and `ATTR_SERVER_NAME`, which the resource-level table uses as its row type and key. None of that public surface can change shape.

Several spots read like pre-generics JMX code. `TYPE_SERVER_NAME` is declared as a raw `OpenType` even though its value is `SimpleType.STRING`, which is an `OpenType<String>`. The constructor passes `new OpenType[] {...}`, which is also raw and draws unchecked warnings wherever it meets generic signatures. These are cheap to tighten. `OpenType<String>` erases to the same field descriptor, so code that reads the field as a plain `OpenType` keeps compiling and linking. `OpenType<?>[]` can be passed anywhere an `OpenType[]` is expected, so the super constructor call is unaffected whichever way its parameter is declared.

The table overload of `newInstance` is the more awkward part. It builds a `CompositeDataSupport` from a names array and a values array. The comment above it even has to warn that serverName must stay first and the table second, because values are matched to names by position. The item names array is a copy of the one in the constructor, and nothing ties the values array to it except careful reading. `CompositeDataSupport` has had a constructor taking a `Map<String, ?>` for as long as open types have been generic. With that constructor each value is put next to its item name, and the ordering warning is no longer needed. I will build a `HashMap<String, Object>` with two puts and pass it in. Iteration order of the map does not matter, because `CompositeDataSupport` keys its contents by item name internally. The map constructor throws `OpenDataException` under the same conditions the positional one does for this data: an unknown name, a missing item, or a value whose type does not match. A null serverName is still accepted as a null item value. I need explicit type arguments rather than the diamond, since the rest of the file spells out its generics and I do not want to assume a newer language level. That means adding imports for `HashMap` and `Map`.

Take serverName "managed1" and a table of type `TYPE_STATISTICS`. Today the call pairs {"server-name", "statistics"} with {"managed1", table}. Afterwards the map holds "server-name" → "managed1" and "statistics" → table. Either way `get("server-name")` on the result returns "managed1", `get("statistics")` returns the same table instance, and the composite type is `THIS_TYPE.getCompositeType()`. If someone passes a table of a different tabular type, both forms reject it with `OpenDataException`, as the Javadoc already promises.

In the collection overload, rows go in through an unbraced `for` loop calling `put` one at a time. `TabularData` already has `putAll(CompositeData[])`, which states the intent directly: it validates every row, including duplicate indexes within the array, before adding any of them. I will pass `namedStatistics.toArray(new CompositeData[namedStatistics.size()])`. I checked the failure cases against the Javadoc above the method. A null row still gives `NullPointerException`, a row of the wrong composite type still gives `InvalidOpenTypeException`, and two rows with the same stat name still give `KeyAlreadyExistsException`. The table is freshly created inside the call and never escapes on failure, so the difference between "partly filled, then thrown" and "checked up front, then thrown" cannot be seen by a caller. An empty collection becomes a zero-length array, which `putAll` accepts as a no-op, so the empty-table case still holds. A null collection still fails with `NullPointerException`, now from the `size()` call in the `toArray` argument instead of the loop. I will update the Javadoc wording from put to putAll, and extend the comment about the fresh table to say that rows are checked as a whole.

For example, take a collection of two rows whose stat names are "count" and "count". Today the first `put` succeeds and the second throws `KeyAlreadyExistsException`. Afterwards `putAll` throws `KeyAlreadyExistsException` before either row is stored. In both cases the call ends with that exception and returns no composite. With rows named "count" and "errors", both forms produce a two-row table keyed by those names.

The static initializer catches the `OpenDataException` from the private constructor and throws `new RuntimeException()` with no message and no cause. The JVM then wraps that in an `ExceptionInInitializerError`, so the only clue anyone gets is a bare RuntimeException. The standard idiom is to throw `new ExceptionInInitializerError(e)` directly. The JVM passes an `Error` through unchanged, so a caller still sees `ExceptionInInitializerError` on first use and `NoClassDefFoundError` afterwards, exactly as today. The one visible difference is that `getCause()` now returns the real `OpenDataException` instead of an empty RuntimeException. That is the difference the task asks for, and the comment there has to say so.

I considered going further and replacing the parallel arrays in the constructor with something name-keyed. However, that constructor hands its arrays to `CompositeTypeModel`, whose signature I should not reshape for one subclass, and its comment about matching positions stays accurate. I also considered sharing one item-names constant between the constructor and `newInstance`. The map form makes that unnecessary, because `newInstance` no longer lists the names as a separate array.

A test should pin down three things. First, `newInstance("managed1", rows)` returns a composite whose "server-name" is "managed1" and whose "statistics" table holds exactly the given rows under their stat names. Second, an empty collection yields an empty table. Third, duplicate stat names, a null row, and a row of another composite type each raise the same exception types as before. A separate check should confirm that passing a `TabularDataSupport` of a foreign tabular type to the table overload still ends in `OpenDataException`. The initialisation-failure path is hard to trigger in a test and probably does not need one.

@@ -12,6 +12,8 @@
 import com.oracle.osb.emsupport.types.Helper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -25,7 +27,7 @@
 public class ServerStatisticsType extends CompositeTypeModel {
     public static final String ATTR_SERVER_NAME = "server-name";
     public static final String DESC_SERVER_NAME = "Server name";
-    public static final OpenType TYPE_SERVER_NAME = SimpleType.STRING;
+    public static final OpenType<String> TYPE_SERVER_NAME = SimpleType.STRING;
 
     public static final String ATTR_STATISTICS = "statistics";
     public static final String DESC_STATISTICS = "Statistics";
@@ -47,8 +49,8 @@
            THIS_TYPE = new ServerStatisticsType();
         } catch (final OpenDataException e) {
             // Static initializers cannot throw checked exceptions, so a failure here surfaces as
-            // an unchecked error while the class loads.
-            throw new RuntimeException();
+            // the class initialization error, carrying the OpenDataException as its cause.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -58,7 +60,7 @@
         super(  THIS_TYPENAME, THIS_DESCRIPTION,
                 new String[] {ATTR_SERVER_NAME, ATTR_STATISTICS},
                 new String[] {DESC_SERVER_NAME, DESC_STATISTICS},
-                new OpenType[] {TYPE_SERVER_NAME, TYPE_STATISTICS}
+                new OpenType<?>[] {TYPE_SERVER_NAME, TYPE_STATISTICS}
               );
     }
 
@@ -66,23 +68,23 @@
      * The table must have exactly TYPE_STATISTICS as its type, or OpenDataException follows.
      */
     public static CompositeData newInstance(String serverName, TabularData statistics) throws OpenDataException {
-        // Values are matched to names by position, so serverName must stay first and the table
-        // second.
-        return new CompositeDataSupport(
-                THIS_TYPE.getCompositeType(),
-                new String[] {ATTR_SERVER_NAME, ATTR_STATISTICS} ,
-                new Object[] {serverName, statistics});
+        // Values are passed keyed by item name, so each one is tied to its item regardless of
+        // the order in which the composite type lists them.
+        Map<String, Object> items = new HashMap<String, Object>();
+        items.put(ATTR_SERVER_NAME, serverName);
+        items.put(ATTR_STATISTICS, statistics);
+        return new CompositeDataSupport(THIS_TYPE.getCompositeType(), items);
     }
 
     /**
      * An empty collection yields a server with an empty statistics table. A null row, a wrong row
-     * type or a repeated stat name makes put throw and aborts the whole call.
+     * type or a repeated stat name makes putAll throw and aborts the whole call.
      */
     public static CompositeData newInstance(String serverName, Collection<CompositeData> namedStatistics) throws OpenDataException {
-        // Each call builds a fresh table, so rows from separate calls are never shared.
+        // Each call builds a fresh table, so rows from separate calls are never shared. putAll
+        // checks every row before adding any, so the table is filled in a single step.
         TabularData statisticsTable = new TabularDataSupport(TYPE_STATISTICS);
-        for (CompositeData namedStatistic : namedStatistics)
-            statisticsTable.put(namedStatistic);
+        statisticsTable.putAll(namedStatistics.toArray(new CompositeData[namedStatistics.size()]));
         return newInstance(serverName, statisticsTable);
     }
 
